Positions that arrive without a rate are parked as pending, but incremental updates never reach them afterwards. An update for a pending key that still has no rate is thrown away, so its fee keeps the old value in the fee total. An update that finally brings a rate replaces the pending position with one built from that single message, losing what the snapshot supplied. The fee total and the rated list can therefore drift from the account. Pending positions should be kept current by later updates and should keep their state when they become rated.

Positions are split across two tables. itemsByKey (mirrored in insertion order by itemOrder) holds positions whose calculator reports hasRate(). pendingItems holds those that do not, and recalculateTotals still adds their fee times margin into totalValue. The routing between the two happens in updateItem, which is called from load with b true for every element of field 10035's settings vector, and from applyUpdate with b false for each incremental message.

updateItem only looks in itemsByKey. If the field 55 text is found there, the calculator is merged in place with update(fieldMessage), and moved to pendingItems if it lost its rate. If the key is not found there, a brand new PositionCalculator is built from the message alone. This is where pending keys go wrong. A pending key is never looked up in pendingItems, so it is treated as unknown. When the new calculator has a rate, it replaces the pending one and the pending entry is removed, so whatever the earlier messages contributed is lost. When it has no rate and b is false, nothing is stored at all. The pending calculator keeps its old fee and margin, and totalValue, sumValue and remainingValue keep counting stale numbers for as long as the position stays rate-less.

Here is an example. Load leaves key "K" pending with fee -3 and margin 1, so totalValue includes -3. An incremental message for "K" then carries fee -5 and still no rate. Today the fresh calculator has no rate and b is false, so the message is dropped and totalValue still reflects -3. A rated position is brought up to date by update(fieldMessage), and a pending one should be too. With the change, the pending calculator is found and merged through the same update call, so totalValue reflects whatever fee update leaves in it, which is probably -5.

There is a second example. Suppose the next message for "K" carries only the changed fields plus a rate. Today a calculator built from that partial message is put into itemsByKey, and fields that message does not repeat probably come out empty or zero. After the change, the existing calculator absorbs the message, is moved out of pendingItems into itemsByKey, and is appended to itemOrder. That is the same place a new rated item would take, so index access through getItem keeps its insertion-order meaning.

I want the fix to mirror the existing rated-to-pending move rather than invent a new path. updateItem already merges in place and moves between tables in one direction. I add the opposite direction: look the key up in pendingItems, merge, and if hasRate() is now true, move it into itemsByKey and itemOrder and notify the listener when b is false. Only a key found in neither table gets a fresh PositionCalculator. Another option is to keep building fresh calculators and copy old fields across, but that would need knowledge of PositionCalculator's internals that this class does not have. update(fieldMessage) is already the contract used for merging.

While reworking the rated-to-pending branch, I notice it removes from itemsByKey using positionCalculator.label, although the calculator was found and is re-filed under text. Probably label usually equals the field 55 text, but if it ever differs, the item would stay in itemsByKey and also land in pendingItems, and its fee would be counted twice. The key we looked it up by is the one that is certain to be right, so I remove by text. This keeps the rule that each key lives in at most one table. The pendingItems.remove(text) in the fresh-calculator branch becomes unnecessary, because a pending key can no longer reach that branch.

The edge cases are as follows. An unknown rate-less key in an incremental message is still dropped, as the comment already states, and I keep that. During load the collections are cleared first, so the new pending branch only matters there if the snapshot repeats a key. Such a repeat is now merged into the earlier entry instead of replacing it, consistent with how a repeated rated key is already merged. The listener rule does not change: it is notified only on moves into or out of the rated set and only when b is false, and load still notifies once at the end. getItemCount and getItem are unaffected, because itemsByKey and itemOrder still grow and shrink together.

What callers notice is confined to the numbers and the row set. FixSession's calls to load and applyUpdate keep their signatures. MainMenuScreen's getItemCount and getItem keep their meaning, but a promoted position now shows its accumulated state. FinanceTable's totals now include up-to-date fees of pending positions.

The comments need to follow. The class header says rate-less positions are "kept apart", and I extend it to say they keep receiving updates and join the rated set when they gain a rate. The itemsByKey field comment gets the at-most-one-table rule. The applyUpdate comment should say the merge applies to rated and pending keys alike. The updateItem comment currently says "A pending key is handled as new, and a fresh calculator replaces it", which becomes false and has to be rewritten.

A test should load one pending position, apply a rate-less update with a different fee, and check that totalValue changes. It should then apply an update carrying a rate and check that getItemCount grows by one, that getItem at the last index returns the same object that was pending, and that its fields not present in the second update are preserved. A further case should confirm that an incremental rate-less message for a never-seen key still leaves the totals and the count unchanged.

@@ -3,9 +3,10 @@
  * everything from a full message. applyUpdate merges one incremental message. Both rescale balance
  * and limit by the rate field and recompute the derived totals. Positions that have a rate are
  * kept both in a keyed table and in an insertion-ordered vector for index access. Positions
- * without a rate are kept apart and count only toward the fee total. The most recently constructed
- * object is published as a static singleton, and a MainMenuScreen listener is resumed when the set
- * of rated positions changes.
+ * without a rate are kept apart and count only toward the fee total; later messages for their key
+ * are merged into them, and they join the rated positions once they gain a rate. The most recently
+ * constructed object is published as a static singleton, and a MainMenuScreen listener is resumed
+ * when the set of rated positions changes.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private MainMenuScreen listener;
     /**
      * Holds rated positions by key. itemOrder holds the same objects in the order they were added,
-     * and pendingItems holds rate-less positions that only add to the fee total.
+     * and pendingItems holds rate-less positions that only add to the fee total. A key lives in at
+     * most one of itemsByKey and pendingItems.
      */
     private Hashtable itemsByKey;
     private Vector itemOrder;
@@ -140,8 +142,8 @@
     
     /**
      * Applies the same header handling as load but does not clear anything. It merges the message
-     * as one item with notification on, then recomputes totals. It does not touch loaded and does
-     * not notify the session.
+     * as one item with notification on, whether its key is rated or pending, then recomputes
+     * totals. It does not touch loaded and does not notify the session.
      */
     public final void applyUpdate(final FieldMessage fieldMessage) {
         this.rateValue.setFromObject(fieldMessage.getText(10036));
@@ -186,19 +188,22 @@
     }
     
     /**
-     * Only keys present in itemsByKey count as existing. A rated item that loses its rate moves to
-     * pendingItems. A pending key is handled as new, and a fresh calculator replaces it once it
-     * has a rate. A new rate-less item is stored as pending only during load (b true), so
-     * incremental messages for unknown rate-less keys are dropped. The listener runs on moves into
-     * or out of the rated set only when b is false.
+     * Keys present in either itemsByKey or pendingItems count as existing, and an existing
+     * position is always merged in place. A rated item that loses its rate moves to pendingItems,
+     * and a pending item that gains a rate moves to itemsByKey and the end of itemOrder, keeping
+     * the state it has accumulated. Only a key found in neither table gets a fresh calculator. A
+     * new rate-less item is stored as pending only during load (b true), so incremental messages
+     * for unknown rate-less keys are dropped. The listener runs on moves into or out of the rated
+     * set only when b is false.
      */
     private void updateItem(final FieldMessage fieldMessage, final boolean b) {
         final String text = fieldMessage.getText(55);
         final PositionCalculator positionCalculator;
+        final PositionCalculator pendingCalculator;
         if ((positionCalculator = (PositionCalculator) this.itemsByKey.get(text)) != null) {
             positionCalculator.update(fieldMessage);
             if (!positionCalculator.hasRate()) {
-                this.itemsByKey.remove(positionCalculator.label);
+                this.itemsByKey.remove(text);
                 this.itemOrder.removeElement(positionCalculator);
                 this.pendingItems.put(text, positionCalculator);
                 if (!b) {
@@ -206,12 +211,22 @@
                 }
             }
         }
+        else if ((pendingCalculator = (PositionCalculator) this.pendingItems.get(text)) != null) {
+            pendingCalculator.update(fieldMessage);
+            if (pendingCalculator.hasRate()) {
+                this.pendingItems.remove(text);
+                this.itemsByKey.put(text, pendingCalculator);
+                this.itemOrder.addElement(pendingCalculator);
+                if (!b) {
+                    this.notifyListener();
+                }
+            }
+        }
         else {
             final PositionCalculator positionCalculator2;
             if ((positionCalculator2 = new PositionCalculator(fieldMessage)).hasRate()) {
                 this.itemsByKey.put(text, positionCalculator2);
                 this.itemOrder.addElement(positionCalculator2);
-                this.pendingItems.remove(text);
                 if (!b) {
                     this.notifyListener();
                 }
